The wendigo page of the field guide places its page, backdrop, label, model, thirteen text lines and page-turn button with bare numbers scattered over four methods. The header comment already warns that moving the page means changing every offset by hand. A one-pixel nudge touches a dozen literals, and it is easy to miss one and leave the button or a text column behind. The layout should be expressed so that shifting the whole page is a single change and each element's position stays tied to the page. What is drawn today must not move by even a pixel.

Right now every element on this screen is positioned with its own hard-coded offset from f_97735_ and f_97736_. The notebook page is blitted at -57, -11 with a size of 292 by 180. The written backdrop is at -30, 16, sized 64 by 72. The wendigo label is at -26, 4, sized 58 by 6. The model anchor is at +1, +81 with scale 20 and an eye line at +32. The turn-page button is at -51, +149. The text lines are thirteen near-identical m_280614_ calls: four in a left column at x -46 stepping 92, 108, 124, 140, and nine in a right column at x 122 stepping from 12 to 140.

The file's own header admits the problem. Because every number is independent, moving the page means recomputing all of them. The comments that explain the numbers ("6 px in from the page's left edge", "centre at 2", "8 px further right") are the only record of how they relate. Nothing in the code enforces those relationships.

The text block is the worst part. Thirteen calls repeat the same font, the same colour -12829636, the same shadow flag and the same 16-pixel step. Only the line number and the y change, and each y is typed out by hand. Adding or removing a line in the right column means retyping every y below it.

My plan is to anchor the whole layout on one point, the notebook page's top-left corner. That becomes a pair of constants, PAGE_X = -57 and PAGE_Y = -11. Every other position becomes a named constant expressed relative to that corner or to the backdrop, which is itself relative to the corner. Shifting the page then means changing those two numbers, and everything follows.

I considered deriving positions from centres instead, for example centring the label on the backdrop with (BACKDROP_WIDTH - LABEL_WIDTH) / 2. The existing comments show that the page is deliberately not symmetric. The label's centre sits at 3 while the backdrop's sits at 2. The model anchor is at 1, one pixel left of the backdrop's centre. Deriving from centres would move things by a pixel, so I keep the existing relationships as explicit offsets.

The exceptions are the model anchor and the eye line, where a derivation reads naturally. MODEL_X is BACKDROP_X + BACKDROP_WIDTH / 2 - 1, which gives -30 + 32 - 1 = 1, the +1 used today. MODEL_Y is BACKDROP_Y + 65 = 81, and MODEL_EYE_Y is BACKDROP_Y + 16 = 32.

The remaining positions check out against today's numbers. BACKDROP_X is PAGE_X + 27 = -30 and BACKDROP_Y is PAGE_Y + 27 = 16. LABEL_X is PAGE_X + 31 = -26 and LABEL_Y is PAGE_Y + 15 = 4. The button's x is PAGE_X + 6 = -51, matching the "6 px in" comment. Its y is PAGE_Y + PAGE_HEIGHT - 20 = -11 + 180 - 20 = 149. That leaves the 18-pixel button spanning 149 to 167 inside the page bottom at 169, which is what the current comment describes.

For the text, I keep the translation keys exactly as they are: "gui.cnc.field_guide_wendigo.label_line_" followed by the line number from 1 to 13. Existing language files keep working. The drawing moves into a small private helper that draws a consecutive run of line numbers in one column. Each line is drawn at the column's top plus (line - first) times LINE_HEIGHT.

The left column runs lines 1 to LEFT_COLUMN_LAST_LINE = 4. It starts at LEFT_COLUMN_X = PAGE_X + 11 = -46 and LEFT_COLUMN_Y = PAGE_Y + 103 = 92. The right column runs lines 5 to RIGHT_COLUMN_LAST_LINE = 13. It starts at RIGHT_COLUMN_X = PAGE_X + 179 = 122 and RIGHT_COLUMN_Y = PAGE_Y + 23 = 12.

Two concrete lines show the positions are unchanged. Today label_line_4 is drawn at (-46, 140). With the helper it is at (-46, 92 + 3 × 16) = (-46, 140). Today label_line_13 is at (122, 140). With the helper it is at (122, 12 + 8 × 16) = (122, 140).

Now suppose the page must move down by 4. Today that means editing the page blit, the label blit, the backdrop blit, two model coordinates, the eye line, the button and thirteen text calls. With the new layout it means setting PAGE_Y to -7. Line 13 then lands at (122, 144), the button at -51, 153, and the model at +1, +85, all together.

The text labels are drawn in m_280003_ with coordinates that are probably already relative to the container origin, because the superclass translates the pose before calling it. So the same page-relative constants serve both the blits, which add f_97735_ and f_97736_ explicitly, and the labels, which don't. I am not changing that split; I am only naming the numbers.

The 40.0 divisor in the look-angle maths stays as a literal. It is a sensitivity factor rather than a position. The texture sizes passed to m_280163_ come from the same width and height constants, since they are the real image dimensions. The button's atlas height becomes BUTTON_SIZE * 2 = 36, matching the stacked normal and hover frames described in the comment.

Several comments become stale and need rewriting. The header's "changing all offsets together" warning, the "+1 instead of +9" note and the label and button placement notes now belong next to the constants, where the relationships live. The claim about the right column being 8 px further right than on other pages stays true and moves with RIGHT_COLUMN_X.

Nothing outside this class changes. The constructor signature that CncModScreens registers through FieldGuideWendigoScreen::new stays as it is. So do getTextboxValues, the "button:imagebutton_turn_page_flipped" guistate key, the imagebutton_turn_page_flipped field and the message sent with id 0. The key handling for 256 and the m_181908_ override are untouched.

A test or a quick screenshot comparison should pin down that every constant evaluates to the old literal: -57, -11, -30, 16, -26, 4, 1, 81, 32, -46, 92, 122, 12 and -51, 149. It should also confirm that the thirteen keys are requested in order 1 through 13 at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the wendigo page of the field guide on a container screen over FieldGuideWendigoMenu. It
  * follows the other animal pages but uses the notebook page and written backdrop textures, and it
- * shifts its model, label, right-hand text column and button. Every position is an offset from
- * f_97735_ and f_97736_, so moving the whole page means changing all offsets together.
+ * shifts its model, label, right-hand text column and button. Every position is derived from the
+ * notebook page's top-left corner (PAGE_X, PAGE_Y), itself an offset from f_97735_ and f_97736_,
+ * so moving the whole page means changing only that corner.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -39,6 +40,49 @@
 	 * that callers put there ride along in the next FieldGuideWendigoButtonMessage.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/** Top-left corner of the notebook page; every other position below hangs off this corner. */
+	private static final int PAGE_X = -57;
+	private static final int PAGE_Y = -11;
+	private static final int PAGE_WIDTH = 292;
+	private static final int PAGE_HEIGHT = 180;
+	/**
+	 * The written backdrop is drawn 8 px further left than on the other pages, from -30 to 34,
+	 * which puts its centre at 2.
+	 */
+	private static final int BACKDROP_X = PAGE_X + 27;
+	private static final int BACKDROP_Y = PAGE_Y + 27;
+	private static final int BACKDROP_WIDTH = 64;
+	private static final int BACKDROP_HEIGHT = 72;
+	/**
+	 * The 58-wide label spans -26 to 32, centred on 3 near the backdrop's centre. It sits 1 px
+	 * higher than on the other pages.
+	 */
+	private static final int LABEL_X = PAGE_X + 31;
+	private static final int LABEL_Y = PAGE_Y + 15;
+	private static final int LABEL_WIDTH = 58;
+	private static final int LABEL_HEIGHT = 6;
+	/** The model is anchored 1 px left of the backdrop's centre; its gaze follows the mouse from MODEL_EYE_Y. */
+	private static final int MODEL_X = BACKDROP_X + BACKDROP_WIDTH / 2 - 1;
+	private static final int MODEL_Y = BACKDROP_Y + 65;
+	private static final int MODEL_EYE_Y = BACKDROP_Y + 16;
+	private static final int MODEL_SCALE = 20;
+	private static final int LINE_HEIGHT = 16;
+	private static final int TEXT_COLOR = -12829636;
+	/** Lines 1 to LEFT_COLUMN_LAST_LINE go under the backdrop. */
+	private static final int LEFT_COLUMN_X = PAGE_X + 11;
+	private static final int LEFT_COLUMN_Y = PAGE_Y + 103;
+	private static final int LEFT_COLUMN_LAST_LINE = 4;
+	/**
+	 * The rest go in the right column, which starts 8 px further right than on the other pages
+	 * while the left column stays put.
+	 */
+	private static final int RIGHT_COLUMN_X = PAGE_X + 179;
+	private static final int RIGHT_COLUMN_Y = PAGE_Y + 23;
+	private static final int RIGHT_COLUMN_LAST_LINE = 13;
+	/** 6 px in from the page's left edge, with its bottom 2 px inside the page's bottom. */
+	private static final int BUTTON_X = PAGE_X + 6;
+	private static final int BUTTON_Y = PAGE_Y + PAGE_HEIGHT - 20;
+	private static final int BUTTON_SIZE = 18;
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideWendigoScreen(FieldGuideWendigoMenu container, Inventory inventory, Component text) {
@@ -56,13 +100,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The anchor sits at +1 instead of +9 because this backdrop is drawn 8 px further left,
-		// from -30 to 34, which puts its centre at 2. A result that is not a LivingEntity, null
-		// included, leaves the backdrop empty.
+		// The anchor follows the backdrop, so it moves with the page. A result that is not a
+		// LivingEntity, null included, leaves the backdrop empty.
 		if (FieldGuideWendigoDisplayProcedure.execute(this.world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_+1, this.f_97736_ + 81, 20,
-					(float) Math.atan((this.f_97735_+1 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE,
+					(float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -71,14 +114,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page_notebook.png"), this.f_97735_ - 57,
-				this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
-		// The 58-wide label at -26 spans -26 to 32, centred on 3 near the backdrop's centre. It
-		// sits 1 px higher than on the other pages.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/wendigo_label.png"), this.f_97735_ - 26,
-				this.f_97736_ + 4, 0, 0, 58, 6, 58, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background_written.png"), this.f_97735_ - 30,
-				this.f_97736_ + 16, 0, 0, 64, 72, 64, 72);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page_notebook.png"), this.f_97735_ + PAGE_X,
+				this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/wendigo_label.png"), this.f_97735_ + LABEL_X,
+				this.f_97736_ + LABEL_Y, 0, 0, LABEL_WIDTH, LABEL_HEIGHT, LABEL_WIDTH, LABEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background_written.png"), this.f_97735_ + BACKDROP_X,
+				this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		
 		RenderSystem.disableBlend();
 	}
@@ -104,44 +145,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_1"), -46, 92,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_2"), -46, 108,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_3"), -46, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_4"), -46, 140,-12829636, false);
-		// The right column starts at x 122, 8 px further right than on the other pages, while the
-		// left column stays at -46.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_5"), 122, 12,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_6"), 122, 28,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_7"), 122, 44,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_8"), 122, 60,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_9"), 122, 76,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_10"), 122, 92,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_11"), 122, 108,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_12"), 122, 124,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_13"), 122, 140,-12829636, false);
+		drawColumn(guiGraphics, 1, LEFT_COLUMN_LAST_LINE, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		drawColumn(guiGraphics, LEFT_COLUMN_LAST_LINE + 1, RIGHT_COLUMN_LAST_LINE, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
+
+	/**
+	 * Draws label_line_firstLine to label_line_lastLine, inclusive, one under another starting at
+	 * (x, top) and stepping LINE_HEIGHT per line.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, int firstLine, int lastLine, int x, int top) {
+		for (int line = firstLine; line <= lastLine; line++) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_" + line), x, top + (line - firstLine) * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at (-51, +149), 6 px in from the page's left edge at -57 and spanning y 149 to
-		// 167, inside the page's bottom at 169. The 36-tall texture stacks the normal and hovered
-		// 18-px frames.
-		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ - 51, this.f_97736_ + 149, 18, 18, 0, 0, 18,
-				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
+		// Placed at (BUTTON_X, BUTTON_Y), just inside the page's bottom-left corner. The texture is
+		// twice BUTTON_SIZE tall and stacks the normal and hovered frames.
+		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 					// This is sent to the server first, then handled locally with the same id 0,
 					// coordinates and map.
 					CncMod.PACKET_HANDLER.sendToServer(new FieldGuideWendigoButtonMessage(0, x, y, z, textstate));
